On pages that show the search bar, the suggestion list is awkward to get rid of. Once the page has posted suggestions, the list stays open until the page reports a search. Pressing back while it is open navigates the page or closes the screen instead of dismissing the list. Picking a suggestion or submitting a keyword leaves the list covering the results while they load. Clearing the box does not hide it. A reply with no matches opens an empty list. The list should behave like an ordinary dropdown and close in each of these cases.

The search bar exists only when a placeholder was supplied before initListeners ran. NomalActivity does that from an intent extra. initSearch builds a RecyclerView of suggestions called tipList, and only two things ever change its visibility, both callbacks from the page. onTextChange replaces the adapter's items and unconditionally sets the list VISIBLE. onSearch puts the title in the box and sets it GONE. The fragment itself never closes the list, so how it looks depends entirely on whether the page sends the second callback.

That leaves several plain gaps. goBackOrFinish knows nothing about the list. With the list open and no back callback set, a tap on the left nav button runs ActivityStackManager.getInstance().removeActivity, then either webView.goBack() plus revealing the close button, or setResult(10002) and finish. The user meant to close a dropdown and instead loses their page. search(keyword) is reached from a suggestion tap and from the bar's search action, and it only loads the results URL. The list stays over the page until the page answers. Finally, onTextChange shows the list even when the parsed models come back empty, so the user sees an empty box.

I want back to dismiss the list before it does anything else. The check has to come before the removeActivity call. Otherwise dismissing the list would also drop the activity from the stack manager while the activity keeps running. I also want to be sure the check does nothing on pages without a search bar. For that, initSearch stores the list in a field, searchTipList, which stays null when no placeholder was set. A small helper, hideSearchTips, hides the list only if it is showing and reports whether it did. goBackOrFinish returns early when it reports true. The left nav button calls goBackOrFinish, and the hardware back key probably reaches it through the activity as well, so both paths gain the behaviour. The back-callback branch is also skipped while the list is open. That fits, because dismissing a dropdown is not a page-level back.

search calls the same helper before it builds the URL. Both entry points, the suggestion tap and the search action, go through search, so one call covers them, and the URL, the Uri.encode of the keyword, handleSearchUrl and the header map all stay as they are. I considered hiding the list separately inside the item click listener and the search action lambda. That would just duplicate the same line and leave a third caller uncovered later.

For the empty reply, I keep the setItems call as it is and then choose visibility from tipAdapter.getItemCount(). FuzzMatchPersonAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has getItemCount. After setItems it probably reports the size of the new list. Checking the models list directly would also mean dealing with a possible null from getModels, and the adapter count avoids that question. The count is also what the list actually draws.

Clearing the box needs a TextWatcher on the EditText, so android.text.TextWatcher and android.text.Editable become imports. Only afterTextChanged does anything: when the text length is zero, the list goes GONE. I deliberately do not show the list on non-empty text. Showing it stays the page's decision through onTextChange, because the fragment has no suggestions of its own to show. onSearch calls setText(title), which fires the watcher. If the title is empty it hides a list that onSearch hides anyway, so the two agree.

Two examples show the difference. First, the page has posted suggestions, so the list is VISIBLE, and the user taps the left nav button on a page that has history. Today the activity is removed from the stack manager, the WebView goes back one page and the close button appears, with the list still open over the previous page. With the new code, the list becomes GONE and goBackOrFinish returns. The stack manager is untouched, the WebView stays on its page and the close button stays hidden. A second tap then behaves as today. Second, the page posts JSON whose models list is empty. Today the list is set VISIBLE with no rows. Now getItemCount() is 0, so it is set GONE.

Comments must keep matching the code. The goBackOrFinish Javadoc has to say that an open suggestion list is dismissed first and nothing else happens. The comment above setSearchListener says onTextChange shows the list, which becomes conditional. The search Javadoc should mention that the list is hidden before loading. The new field gets a short comment saying it is null on pages without a search bar.

Edge cases: on a page without a placeholder, searchTipList is null, hideSearchTips returns false, and goBackOrFinish runs exactly as before. If the list is already GONE, the helper returns false and back navigates as today. Calling search while the list is hidden is harmless. The onSearch callback, the adapter's item handling and the loadShareInfo nav controls are untouched.

A test should pin these cases down. It should check that back with the list visible hides it and leaves the WebView history and activity state alone, and that a second back then navigates. It should check that tapping a suggestion and submitting a keyword both leave the list GONE and load the encoded results URL. It should check that an empty models reply keeps the list hidden, that clearing the box hides it, and that a page without a placeholder sees no change in back behaviour.

@@ -10,7 +10,9 @@
 
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -77,6 +79,10 @@
     private boolean isResumed;
     /** The search bar's hint on a page opened by placeholderWithText; null on other pages. */
     private String placeholder;
+    /**
+     * The suggestion list built by initSearch; null on pages without a search bar.
+     */
+    private RecyclerView searchTipList;
 
 
     /**
@@ -204,13 +210,18 @@
     }
 
     /**
-     * Removes the activity from ActivityStackManager first, whichever branch follows. With no back
-     * callback, the WebView goes back one page and the close button appears, and that button
-     * finishes the activity directly. With no history left, the activity finishes with result code
-     * 10002 and the slide-right exit. If a back callback is set, it takes over completely.
+     * If the search suggestion list is showing, back only hides it and nothing else happens.
+     * Otherwise removes the activity from ActivityStackManager first, whichever branch follows.
+     * With no back callback, the WebView goes back one page and the close button appears, and that
+     * button finishes the activity directly. With no history left, the activity finishes with
+     * result code 10002 and the slide-right exit. If a back callback is set, it takes over
+     * completely.
      */
     @Override
     public void goBackOrFinish() {
+        if (hideSearchTips()) {
+            return;
+        }
         ActivityStackManager.getInstance().removeActivity(getLifecycleActivity());
         if (TextUtils.isEmpty(getBackCallback())) {
             if (webView != null && webView.canGoBack()) {
@@ -262,11 +273,29 @@
         SearchView searchView = rootView.findViewById(R.id.search_view);
         final EditText searchText = rootView.findViewById(R.id.et_search_text);
         final RecyclerView tipList = rootView.findViewById(R.id.search_tip_list);
+        searchTipList = tipList;
         // Starts empty; the page fills it by posting JSON, which onTextChange parses into
         // SearchTipBean models.
         final FuzzMatchPersonAdapter tipAdapter = new FuzzMatchPersonAdapter(getContext(), new ArrayList<SearchTipBean.ModelsBean>());
         searchView.setVisibility(View.VISIBLE);
         searchText.setHint(placeholder);
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An emptied box has nothing to suggest for, so the old suggestions go away.
+                if (s.length() == 0) {
+                    tipList.setVisibility(View.GONE);
+                }
+            }
+        });
         tipList.setLayoutManager(new LinearLayoutManager(getContext()));
         tipList.setAdapter(tipAdapter);
         tipAdapter.setItemClickListener(position -> search(tipAdapter.getItem(position).getName()));
@@ -275,12 +304,13 @@
             return true;
         });
         // The page drives both callbacks. onTextChange replaces the suggestions and shows the
-        // list. onSearch puts the searched title in the box and hides the list.
+        // list only when there is at least one. onSearch puts the searched title in the box and
+        // hides the list.
         setSearchListener(new OnSearchListener() {
             @Override
             public void onTextChange(String json) {
                 tipAdapter.setItems(JsonUtils.fromJson(json, SearchTipBean.class).getModels());
-                tipList.setVisibility(View.VISIBLE);
+                tipList.setVisibility(tipAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -294,11 +324,24 @@
     /**
      * Builds the product search URL on the current web host with the keyword URI-encoded, so "red
      * shoes" becomes keyword=red%20shoes. The URL then passes through AppHelper.handleSearchUrl
-     * and is loaded with the app's header map.
+     * and is loaded with the app's header map. The suggestion list is hidden first so it does not
+     * cover the results while they load.
      */
     private void search(String keyword) {
+        hideSearchTips();
         String searchUrl = AppEnvManager.getInstance().getWebHost() + "/product/index?keyword=" + Uri.encode(keyword);
         webView.loadUrl(AppHelper.handleSearchUrl(searchUrl), AppConstants.getHeaderMap());
+    }
+
+    /**
+     * Hides the suggestion list if it is showing, and reports whether it was showing.
+     */
+    private boolean hideSearchTips() {
+        if (searchTipList != null && searchTipList.getVisibility() == View.VISIBLE) {
+            searchTipList.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
     }
 
     @Override
